A toolbar item can only take its title from a string resource. Buttons whose title is known only at run time, such as one named after a preset the user saved, cannot be described: no resource exists for that text. We want an item to be able to carry literal title text as an alternative, keep it when the item passes through a Parcel, and offer one way to get the title to display whichever source it has. Items created the way they are today must keep their resource title, and item identity must stay based on the id alone.

An item describes its title with a single integer, `titleRes`, which is set in the constructor and never changes. That works for buttons whose wording ships with the application. It fails for a button whose wording is produced while the program runs, because a resource id cannot be made for a string that did not exist at build time. The constructor takes nothing else that is clearly meant as a title.

The constructor does accept a `name`, and it is tempting to treat that as the fallback title. I don't want to do that. Nothing in the class says the name is display text, and callers probably use it as an identifier or leave it without a meaningful value. Showing it whenever the resource is missing would give an old field a new meaning and could put internal strings on screen. A separate nullable field, `titleText`, states the intent directly and leaves `name` alone.

The field is final, like the ones around it. The class comment says only `order` can change after construction, and a mutable title would break that promise for no benefit, since a caller who knows the text knows it when building the item. I also make it a `String` rather than a `CharSequence`. Styled text would need different parcel handling, and a plain label on a button does not justify that.

For construction, I add a ten-argument constructor that ends with the text, and I have the nine-argument one delegate to it with null. Existing callers therefore compile unchanged and get items with no literal title. `SimpleToolbarItem` extends this class and most likely calls one of the existing constructors, so keeping those signatures matters. Putting the new parameter last also means the argument count alone tells the two apart, so a null passed there cannot make the call ambiguous.

Two possible sources for a title raise the question of which one wins, and I don't want each consumer to answer it separately. `resolveTitle` takes a `Context` and returns `titleText` when it is not null, otherwise the string for `titleRes`. The literal text wins because a caller who supplies it has done so deliberately. A consumer that reads `titleRes` directly still gets exactly the value passed in, which also means it will not pick up literal text until it calls the new method. Any rendering code that does so has to be moved over separately, and that still needs checking.

Take an item with id 42 whose title should be "Red pen". Under the present lines the best a caller can do is pass some integer as `titleRes`, and "Red pen" has no title field to go in. With the new constructor the caller passes 0 as `titleRes` and "Red pen" as the last argument, and `resolveTitle` returns "Red pen" without touching resources. An item built with nine arguments and a valid string id has a null `titleText`, so the same method returns the context's string for that id.

The edge cases come from the null check. An empty string is not null, so it counts as a title that was set and comes back as an empty string. That lets a caller ask for a blank title on purpose, and the method's comment says so. If there is no text and `titleRes` is not a valid id, the lookup fails with the platform's usual resource exception. I leave that as it is, because hiding it would turn a mistake in the item's definition into a silently blank button.

The parcel code has to change on both sides at once. Today `order` is the last value written and the last value read. I put the text straight after it in both places, so the values ahead of it keep their positions. `writeString` and `readString` handle null, so no separate presence flag is needed. `ToolbarSettings` restores its lists through `ToolbarItem.CREATOR`, where one unmatched value would shift every later item, so the pairing is what matters most here.

Each parceled item does become one value longer. A parcel is meant for passing data between components and not for long-term storage, so I accept that, but bytes produced by an earlier build would not line up with the new reader. Identity needs no work: the class comment already says that equality and hashing ignore everything but the id, and that stays true with one more ignored field. I only extend the comment's list of what an item holds.

A test should pin down the choice of source: text set, text null with a valid resource, and empty text. It should also send a list of at least two items through a parcel, one with text and one without, and check `order` and `titleText` on both, since a mismatch between writer and reader would show up in the second item. Last, two items with the same id and different literal titles should still be equal.

@@ -1,10 +1,12 @@
 /*
- * Describes one toolbar button: its type, id, visibility, title and icon resources, priority,
- * enabled flag and position. It can be passed through a Parcel. Identity is the item id alone, so
- * equality and hashing ignore every other field, and only order can change after construction.
+ * Describes one toolbar button: its type, id, visibility, title and icon resources, optional
+ * literal title, priority, enabled flag and position. It can be passed through a Parcel. Identity
+ * is the item id alone, so equality and hashing ignore every other field, and only order can
+ * change after construction.
  */
 package toolbar;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,12 @@
     public final int itemId;
     public final boolean visible;
     public final int titleRes;
+    /**
+     * Title given as text instead of a resource, for buttons whose title is only known at run
+     * time; null when the title comes from titleRes.
+     */
+    @Nullable
+    public final String titleText;
     public final int iconRes;
     public final int priority;
     public final boolean enabled;
@@ -48,6 +56,24 @@
                         int priority,
                         boolean enabled,
                         int order) {
+        // Items built with this constructor take their title from titleRes.
+        this(name, buttonType, itemId, visible, titleRes, iconRes, priority, enabled, order, null);
+    }
+
+    /**
+     * Creates an item that can carry a literal title. When titleText is not null it takes
+     * precedence over titleRes, which may then be 0.
+     */
+    public ToolbarItem(@NonNull String name,
+                        @Nullable ToolbarButtonType buttonType,
+                        int itemId,
+                        boolean visible,
+                        int titleRes,
+                        int iconRes,
+                        int priority,
+                        boolean enabled,
+                        int order,
+                        @Nullable String titleText) {
         this.name = name;
         this.buttonType = buttonType;
         this.itemId = itemId;
@@ -57,6 +83,7 @@
         this.priority = priority;
         this.enabled = enabled;
         this.order = order;
+        this.titleText = titleText;
     };
 
     public ToolbarItem(@NonNull String name,
@@ -84,6 +111,8 @@
         priority = in.readInt();
         enabled = in.readByte() != 0;
         order = in.readInt();
+        // Null when the item has no literal title.
+        titleText = in.readString();
     }
 
     public static final Creator<ToolbarItem> CREATOR = new Creator<ToolbarItem>() {
@@ -131,5 +160,19 @@
         dest.writeInt(priority);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(order);
+        dest.writeString(titleText);
+    }
+
+    /**
+     * Returns the title to display: titleText when it is set, otherwise the string for titleRes.
+     * An empty titleText counts as set and gives an empty title.
+     *
+     * @param context used to look up titleRes
+     * @throws android.content.res.Resources.NotFoundException if there is no titleText and
+     *         titleRes is not a valid string resource
+     */
+    @NonNull
+    public String resolveTitle(@NonNull Context context) {
+        return titleText != null ? titleText : context.getString(titleRes);
     }
 }
